ListSelectorContent asks for change flags when it is constructed and then ignores them. Whatever a caller supplies, ChatUtils2.t1 is always invoked with flags derived from one fixed number, so a caller that knows an argument is unchanged or static has no way to say so, and the parameter misleads. The flags supplied at construction should reach t1 in every mode. The flags always sent today, including those for the modifier, must still go out exactly as they do now, and a caller that supplies zero should see no difference.

The constructor of ListSelectorContent takes an int named changedFlags, but no field holds it. In invoke, both branches of the switch call x2.j_2.G(805306369) and hand the result to ChatUtils2.t1. The caller's value is therefore lost the moment construction ends, and the header comment even records that the flags come from neither the incoming argument nor a stored field. The parameter promises something the class does not deliver, and I want it to deliver.

The fixed number is worth reading before I touch it. 805306369 is 0x30000001: bit 0 is set, and so are bits 28 and 29. This looks like the usual Compose layout, where bit 0 forces the work and each argument then owns three bits. Modifier is the tenth argument of t1, which puts it at bits 28 to 30, and the constant holds the value 3 there, which probably means static. So the constant says something about the force bit and the modifier and leaves the other nine arguments at zero. Those nine are where a caller's knowledge can be of use.

The simplest idea is to send changedFlags in place of the constant. I reject it because a caller passing zero would then lose the force bit and the modifier value that go out today. Using the caller's number only when it is nonzero has the same fault for any value that omits those bits. Combining the two is safer: the constant stays as a floor and the caller adds to it. I also leave the Number passed to invoke alone. It is cast and read today but supplies nothing, and the gap is in the constructor's parameter, so the cast and the intValue call stay as they are.

A plain OR has one awkward corner. If a caller sets bit 30, the modifier's three bits would become 7, which is probably not a meaningful state. I therefore clear bits 28 to 30 of the caller's value before joining it with the constant, so that the modifier part is always the 3 it is now. The cost is that a caller cannot override the modifier's state, which I accept because the wrapper already decides it. Everything else the caller sends, the sign bit included, passes through to x2.j_2.G.

Take a caller that supplies 384, which is the value 3 in bits 7 to 9, the place of the third argument, expanded. Today G receives 805306369 and the 384 is gone. Afterwards G receives 805306753. A caller that supplies 0 gives G 805306369 before and after, and so does one that supplies 805306369 itself. A caller that supplies 1073741824, which is bit 30 alone, also ends up at 805306369 because of the clearing.

The merged value is settled in the constructor and kept in a final field like the others, so each invocation only reads it. The two switch branches are identical, and the new flags have to apply in both. Writing the same read twice would invite one mode to drift from the other, so I let invoke run a single body. The mode field remains public and is still assigned; only invoke stops looking at it. The comment about the identical branches and the header's account of the flags both become false, so they need new wording.

What remains to be checked is what existing callers pass. Any that already supply extra bits will now have them honoured, which is the point, but a careless value could let t1 skip work it should do. A test should build the object with 0, 384 and 1073741824, in mode 0 and in another mode, and pin the stored flags at 805306369, 805306753 and 805306369. It should also confirm that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Stores a list, a selected index, two booleans, two colors, a content lambda, two callbacks and a
  * modifier, and on each invocation passes them with the composer to ChatUtils2.t1. Whatever the
- * stored mode, the flags handed on come from the fixed constant 805306369 through x2.j_2.G. They
- * do not come from the incoming argument or from a stored field.
+ * stored mode, the flags handed on are the fixed constant 805306369 joined with the change flags
+ * given to the constructor, sent through x2.j_2.G. The constant alone decides the modifier's bits.
+ * The incoming argument of invoke does not supply any flags.
  */
 package app.chat;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListSelectorContent implements Function2 {
+   // Always sent: bit 0, and the value 3 in the modifier's three bits.
+   private static final int FIXED_FLAGS = 805306369;
+   // Bits 28 to 30 belong to the modifier, the tenth argument of ChatUtils2.t1.
+   private static final int MODIFIER_FLAGS_MASK = 7 << 28;
+
    public final int mode;
    public final List items;
    public final int selectedIndex;
@@ -24,6 +30,7 @@
    public final Function1 onSelect;
    public final Function1 onDismiss;
    public final l3.r_2 modifier;
+   public final int changedFlags;
 
    public ListSelectorContent(List items, int selectedIndex, boolean expanded, boolean checked, long color, long background, Function2 content, Function1 onSelect, Function1 onDismiss, l3.r_2 modifier, int changedFlags, int mode) {
       this.mode = mode;
@@ -37,27 +44,17 @@
       this.onSelect = onSelect;
       this.onDismiss = onDismiss;
       this.modifier = modifier;
+      // The caller's flags add to the fixed ones but never alter the modifier's bits.
+      this.changedFlags = (changedFlags & ~MODIFIER_FLAGS_MASK) | FIXED_FLAGS;
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      int mode = this.mode;
       x2.s_2 composer = (x2.s_2)composerObject;
-      // Mode 0 and every other value run identical bodies, so editing one branch alone makes the
-      // two modes differ.
-      switch (mode) {
-         case 0: {
-            ((Number)changedObject).intValue();
-            int changed = x2.j_2.G(805306369);
-            ChatUtils2.t1(this.items, this.selectedIndex, this.expanded, this.checked, this.color, this.background, this.content, this.onSelect, this.onDismiss, this.modifier, composer, changed);
-            return Unit.INSTANCE;
-         }
-         default: {
-            ((Number)changedObject).intValue();
-            int changed = x2.j_2.G(805306369);
-            ChatUtils2.t1(this.items, this.selectedIndex, this.expanded, this.checked, this.color, this.background, this.content, this.onSelect, this.onDismiss, this.modifier, composer, changed);
-            return Unit.INSTANCE;
-         }
-      }
+      ((Number)changedObject).intValue();
+      // Every mode runs this same body, so the constructor's flags apply whatever the mode is.
+      int changed = x2.j_2.G(this.changedFlags);
+      ChatUtils2.t1(this.items, this.selectedIndex, this.expanded, this.checked, this.color, this.background, this.content, this.onSelect, this.onDismiss, this.modifier, composer, changed);
+      return Unit.INSTANCE;
    }
 }
